A detail record accepts any number as the month or year of its period. A month of 13 or -1, or a negative year, is kept silently and only surfaces later as nonsense on screen. Such values should be refused with a clear error at the moment they are supplied, leaving the record as it was. Real months, ordinary years and 0 for "not set" must keep working.

Both setUnderMonth and setUnderYear assign their argument straight to the field, and the comment at the top of the class says as much: setters make no checks. For free text that is reasonable, but a month has a fixed range and a negative year makes no sense here. The getters return the field unchanged, and one of the detail adapters turns getUnderMonth() into text by appending an empty string, so a bad month travels all the way to the user with nothing pointing at where it came from.

I want the two setters to throw IllegalArgumentException before they assign. The alternative is to turn a bad value into 0, but 0 already means that no setter has touched the number, so a wrong month would then look like a missing one and the mistake would be hidden again. Checking in the getters is worse still: it would hit the code that displays the record rather than the code that supplied the value, and it could change what the adapter receives. With the check in the setters, the getters stay exactly as they are.

The boundary that matters most is 0. An untouched record reads 0 for both numbers, and code that copies such a record into another should not fail, so the month range is 0 to 12 rather than 1 to 12, and the year only has to be non-negative. I set no upper limit on the year, because nothing here tells me what a sensible one would be. As an example, setUnderMonth(13) on a fresh record currently succeeds and getUnderMonth() then returns 13; with the check the call throws with the message "underMonth must be 0 to 12: 13" and getUnderMonth() still returns 0. setUnderMonth(12) stores 12 in both cases. Likewise setUnderYear(-1) is stored today and is refused afterwards, while setUnderYear(2018) is unaffected.

The class is also the result type of the getTouSuDetail network call. If the converter behind that call writes fields directly, which is probably the case, it bypasses these checks and a bad month from the server still gets through as before. If it goes through the setters instead, a response with an impossible month would fail to convert rather than be displayed. That still has to be checked against the converter configuration. The class comment has to change too, since its claim that setters check nothing becomes false; it should name the two exceptions and say that a refused value leaves the field alone.

A test should pin down the edges: months 0, 1 and 12 are accepted and read back, while -1 and 13 throw; years 0 and 2018 are accepted and -1 throws. It should also set a valid month first, attempt a bad one, and confirm that the earlier value survives, with the same check for the year.

@@ -1,6 +1,8 @@
 /*
  * Holds one detail record as plain mutable state. Each setter stores its argument as given, with
- * no checks, copying or derived values, and each getter returns the field unchanged. Fields that
+ * no copying or derived values, and each getter returns the field unchanged. Only setUnderMonth
+ * and setUnderYear check their argument: a month outside 0 to 12 or a negative year is refused
+ * with an IllegalArgumentException, and the field keeps the value it had. Fields that
  * no setter has touched read as 0 for the numbers and null for the strings, so a reader cannot
  * tell an unset code from a real 0. The time fields, such as createTime and the two deal times,
  * are kept as String, so their format is whatever the filling code supplied, and nothing here
@@ -32,7 +34,15 @@
         return underMonth;
     }
 
+    /**
+     * Stores the month, 1 to 12, or 0 for a month that is not set.
+     *
+     * @throws IllegalArgumentException if the month is below 0 or above 12
+     */
     public void setUnderMonth(int underMonth) {
+        if (underMonth < 0 || underMonth > 12) {
+            throw new IllegalArgumentException("underMonth must be 0 to 12: " + underMonth);
+        }
         this.underMonth = underMonth;
     }
 
@@ -44,7 +54,15 @@
         return underYear;
     }
 
+    /**
+     * Stores the year, or 0 for a year that is not set. There is no upper limit.
+     *
+     * @throws IllegalArgumentException if the year is negative
+     */
     public void setUnderYear(int underYear) {
+        if (underYear < 0) {
+            throw new IllegalArgumentException("underYear must not be negative: " + underYear);
+        }
         this.underYear = underYear;
     }
 
